The aspect ratio check only copes with a Double. A whole-number ratio such as 2, held as a Long or an Int, makes it throw ClassCastException even though the ratio is valid, and a value that is not a number fails in the same way instead of being turned down. An infinite ratio is accepted although no element can be laid out with it.

The check should give a plain yes or no for any value: yes for every positive, finite number whatever its numeric type, no for everything else. Fractional ratios must keep working as they do.

RATIO_VALIDATOR is typed as a function from Any to Boolean, so its signature promises an answer for whatever it is handed. The body does not keep that promise: it casts the value to Double first and compares afterwards. The comparison itself is sound, but it is only reached when the boxed value happens to be a Double. The comment above it even records that a Long ratio throws ClassCastException, which describes a defect more than a contract.

That matters because whole-number ratios are ordinary input. Two to one is naturally written as 2, and a JSON reader commonly hands that back as an integer type, not as 2.0. Whether the value is widened to Double before it reaches this check depends on the expression evaluation code, which still has to be checked. The validator should not rest on that either way, since its own parameter type says Any.

Take three inputs. With the Double 1.5, the present code casts successfully, compares and returns true; the new code goes through the Number branch, converts to 1.5 and also returns true. With the Long 2, the present code throws ClassCastException at the cast, while the new code converts it to 2.0 and returns true. With positive infinity as a Double, the present code returns true because infinity is greater than zero, and the new code returns false.

The obvious narrow fix is to cast to Number instead of Double. That would handle Long and Int, but a String would still blow up inside a function whose whole job is to say whether a value is acceptable. I prefer a type test: a Number is converted with toDouble and checked, and anything else is simply not a valid ratio. Listing Double, Long and Int one by one would also work, but it would leave Float or BigDecimal to be forgotten, and Number already covers them all.

The finite condition belongs in the same fix. Once any Number is let in, a very large BigDecimal can overflow to infinity when converted, so a bare comparison with zero would wave it through. An infinite ratio is also meaningless for width over height: it amounts to a height of zero. Rejecting it does change the answer for a Double infinity, which passes today, so the comments should say finite as well as positive. NaN needs no special case, because it fails the comparison with zero before and after.

The remaining edges follow from the conversion. Zero and negative zero still fail, in any numeric type, because neither is greater than zero. A Long too large to be represented exactly is rounded, but its sign survives, so the verdict is right. A BigDecimal so small that it converts to 0.0 is rejected, which I think is acceptable, since a ratio used as a Double would be zero anyway.

For callers, the name, the function type and the JvmField annotation of RATIO_VALIDATOR stay as they are, so code that passes it along keeps compiling. What they can notice is that a non-Double value now gets an answer where it used to raise ClassCastException, and that infinity is refused. Code that takes the accepted value afterwards may have a Double cast of its own, and that is worth checking, because a Long can now get past this point. I put the numeric condition in a small private function taking a Double, so the lambda only deals with the type. Three comments describe the rule: the overview at the top, the one on Ratio and the one on the validator. All of them need to match the new behaviour.

A test should pin down true for 1.5, for 2 as both Int and Long, and for a positive BigDecimal. It should pin down false for 0.0, for 0 as a Long, for a negative number, for NaN, for both infinities and for a String such as "2". The String case is worth having because it fixes the decision that text is refused and not parsed, and that refusing it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps parts of an element that have no typed model around the JSON object they were read from.
  * Most classes add a CREATOR that ignores the parsing context and just wraps the object, for use
- * as a field or list creator. Ratio instead holds an expression with a positivity check.
+ * as a field or list creator. Ratio instead holds an expression, with a check that a value is a
+ * positive, finite number.
  */
 package app.json
 
@@ -109,13 +110,27 @@
     }
 }
 
-/** An aspect ratio, width over height; only positive ratios are valid. */
+/**
+ * An aspect ratio, width over height; only positive, finite ratios are valid. Whole numbers are as
+ * good as fractions, so 2 and 2.0 are the same ratio.
+ */
 class Ratio(@JvmField val ratio: Expression) {
     companion object {
         /**
-         * Casts to Double, so a Long ratio throws ClassCastException. A ratio of 1.5 passes, while
-         * 0.0 fails because zero is not positive.
+         * Accepts any numeric type, so a Long 2 passes just as 1.5 does. 0.0 fails because zero is
+         * not positive, and a value that is not a number fails instead of throwing.
          */
-        @JvmField val RATIO_VALIDATOR: (Any) -> Boolean = { (it as Double) > 0 }
+        @JvmField val RATIO_VALIDATOR: (Any) -> Boolean = { value ->
+            when (value) {
+                is Number -> isPositiveAndFinite(value.toDouble())
+                else -> false
+            }
+        }
+
+        /**
+         * NaN fails the comparison with zero. Infinity passes it, and a huge BigDecimal becomes
+         * infinite when converted, so finiteness is checked as well.
+         */
+        private fun isPositiveAndFinite(ratio: Double): Boolean = ratio > 0 && ratio.isFinite()
     }
 }
